The launch test reads its `-Dextras` and `-Dclicks` options with the same hand-rolled idiom in two places. Each one splits the property on commas, then drops the empty piece an unset property leaves, one with a nested `if` and one with `continue`. The extras are also taken apart as a raw string pair in the middle of the test. The test method should read as launch steps, with option parsing handled once and documented in one spot. Behaviour must not change: the same extras, the same clicks in the same order, and the same failures on malformed input.

The test method starts by turning three system properties into things it can use. `activity` becomes a class through `Class.forName`. `extras` is split on commas, each non-empty piece is split on `=`, and `pair[0]` goes into the intent with `Integer.parseInt(pair[1])` as an int extra. `clicks` is split on commas the same way, and the loop `continue`s past empty pieces before resolving each name to a view id and clicking it.

The two list options use one idiom written twice, in two different shapes. The extras loop wraps its body in `if (!extra.isEmpty())`. The clicks loop opens with `if (click.isEmpty()) continue;`. Both exist because `"".split(",")` gives an array holding one empty string, and the extras loop needs a two-line comment to say so. So the reader has to recognise the same trick twice, and the parsing of extras sits between building the intent and starting the activity, where the test's real work is.

I want the splitting done once, by a small private helper that takes a property name and returns its entries as a list, with empty entries already dropped. A second helper builds on it and turns name=int entries into a map. The test body then loops over entries that are already clean. I use a `LinkedHashMap` so the extras reach the intent in the order they were given, as they do today. A repeated name keeps its last value, which is also what two `putExtra` calls with the same key do now. The helpers need four `java.util` imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I leave the `-Dextras` format alone. Splitting with a limit of 2 would look tidier, but it changes results. Today `a=1=2` parses `pair[1]`, which is `"1"`, and ignores the rest. With a limit it would parse `"1=2"` and throw `NumberFormatException`. An entry with no `=` at all still throws `ArrayIndexOutOfBoundsException` on `pair[1]`, as it does now. A non-number still throws `NumberFormatException` from `parseInt`. The helper keeps the exact `split("=")` and `parseInt` calls, so every malformed input fails the same way.

One trap comes with the map. Its values are `Integer`, and `intent.putExtra(extra.getKey(), extra.getValue())` would not pick the int overload. Java's first overload phase allows no unboxing, and `Integer` is `Serializable`, so the call would go to the `Serializable` overload and store the extra differently from today. The call therefore unboxes explicitly with `(int) extra.getValue()`, and a one-line comment says why the cast is there. Otherwise someone tidying it later could drop it.

The order in which things happen stays the same. The intent is built from the activity class first, then the extras are parsed and put, then the activity starts. Parsing the clicks up front only splits a string and cannot throw, so clicks are still resolved, performed and followed one at a time inside the loop. A click name that resolves to no view still fails on `findViewById(...).performClick()` at the same moment as before.

I also look at the activity class, which is resolved twice: `Class.forName` in the test body, then again with `asSubclass(Activity.class)` in `start`. A shared helper is tempting, but moving `asSubclass` forward would make a non-activity name fail before the extras are parsed instead of after. With both inputs malformed, the first exception would change. That difference has nothing to do with the list parsing, so I leave those two lines as they are.

Two examples. With `-Dextras=score=7,total=10`, the present code splits into `score=7` and `total=10`, both pass the emptiness check, and the intent gets int extras score 7 and total 10. The new code's entries helper returns the same two strings, the map holds score→7 then total→10, and the loop puts the same two int extras in that order. With no `-Dextras` and `-Dclicks=sharebtn,`, the present code sees `[""]` for extras and skips it, and `split(",")` on `sharebtn,` gives just `[sharebtn]` because Java drops trailing empty strings. The new helper gives an empty map and the list `[sharebtn]`, so the test clicks once, exactly as now.

Empty entries elsewhere behave the same way. `-Dclicks=,sharebtn` splits into `["", "sharebtn"]`, and `-Dclicks=a,,b` gives an empty middle entry. Today the `continue` skips each empty piece. The helper drops it before the loop starts, so the clicks performed are identical. Whitespace is not trimmed now and will not be trimmed after. A name with spaces stays a lookup that finds nothing, and I keep it that way, because trimming would be a new feature.

Comments need the same care. The two-line comment above the extras loop explains the empty-string trick, which no longer happens there. I move that explanation to the entries helper and leave a short comment at the loop that keeps the `-Dextras=score=7,total=10` example and explains the cast. The class Javadoc describes `-Dextras` and `-Dclicks` as comma lists. I add one sentence saying empty entries are skipped, so a stray comma is harmless. That is already true and now has a single place that makes it so. The comment on resolving ids by name stays with the click loop, where it still applies.

This file is the test, so checking the change means running `mvn -q test -Dtest=Launch` with the combinations above and comparing the output. Check the printed activity name and title, the screen texts, and the "started nothing" and "sent" lines for clicks. With no properties it should land on MainActivity as before. With `-Dextras=score=7,total=10` the receiving activity should read the same int values. A trailing or doubled comma in `-Dclicks` should click the same views the same number of times. Each malformed extra should still throw its current exception.

Nothing outside the file calls this test class or its private methods. The new helpers stay private and static beside `start` and `print`, and no public name or output text changes.

@@ -20,6 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The app's start in its host, Robolectric: starts MainActivity, or -Dactivity=<class name>
  * with -Dextras=name=int,..., clicks the view ids of -Dclicks=id,... in turn (following each
- * activity a click starts), then prints the screen and writes target/launch.png. Run it with
+ * activity a click starts), then prints the screen and writes target/launch.png. Empty entries in
+ * either list are skipped, so a stray comma is harmless. Run it with
  * mvn -q test -Dtest=Launch; a plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +49,13 @@
         // ClassNotFoundException and the run fails.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("com.obbera.bugbonty_roadmap." + System.getProperty("activity", "MainActivity")));
-        // Splitting an unset property gives one empty string, which the isEmpty check skips;
-        // -Dextras=score=7,total=10 puts two int extras.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (!extra.isEmpty()) {
-                String[] pair = extra.split("=");
-                intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-            }
+        // -Dextras=score=7,total=10 puts two int extras; the cast keeps the int overload of
+        // putExtra, which a boxed Integer would pass over for the Serializable one.
+        for (Map.Entry<String, Integer> extra : intPairs("extras").entrySet()) {
+            intent.putExtra(extra.getKey(), (int) extra.getValue());
         }
         Activity activity = start(intent);
-        for (String click : System.getProperty("clicks", "").split(",")) {
-            if (click.isEmpty()) {
-                continue;
-            }
+        for (String click : entries("clicks")) {
             // Ids are resolved by name at run time, so -Dclicks takes the names used in the
             // layouts, such as sharebtn.
             activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
@@ -86,6 +85,29 @@
         }
     }
 
+    // Splits a comma-separated property into its entries. Splitting an unset property gives one
+    // empty string; that and any other empty entry are dropped here, so callers get only names.
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Reads name=int entries in the order given; a repeated name keeps its last value, as a
+    // repeated putExtra would. An entry without = or with a non-number fails the run.
+    private static Map<String, Integer> intPairs(String property) {
+        Map<String, Integer> pairs = new LinkedHashMap<>();
+        for (String entry : entries(property)) {
+            String[] pair = entry.split("=");
+            pairs.put(pair[0], Integer.parseInt(pair[1]));
+        }
+        return pairs;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // setup runs create through resume, and idling then runs whatever those callbacks posted.
         Activity activity = Robolectric.buildActivity(
